"Add to calendar" on the class detail writes an entry and then forgets it. Adding the same class to the same calendar again leaves two identical entries, cancelling the booking leaves the class in the calendar, and if the studio moves the class the entry keeps the old time. Members plan by their calendar, so the entry should follow the booking: one entry per class and calendar, gone once the booking is cancelled here, and corrected when a booked class is opened with a different time. Calendar trouble must never make a cancellation fail.

Today `insertEvent` builds a full set of values and always inserts a new row. The only thing it looks at afterwards is whether the insert returned something. Nothing in the row says which class it stands for, and the id that comes back is thrown away. Once the entry is written, the app has no way to reach it again.

Three awkward results follow from that one gap. Take a class with studio id 12 and class id 345, running 18:00 to 19:00, that the member adds to calendar 3. Adding it to calendar 3 a second time inserts a second, identical row. Cancelling calls `cancelClass` and never touches the calendar, so the 18:00 entry stays. If the studio moves the class to 18:30, loading it updates the screen and leaves the entry at 18:00.

So the real need is an entry the app can recognise later. The simplest idea is to remember the inserted id in a field, but that lasts only as long as this view model. A member usually cancels days after booking, when the screen has been opened afresh, so a remembered id would miss the common case. Saving ids in preferences would survive that, but it adds a second store that can drift from the calendar.

Matching on title and start time needs no store, but I don't like it. A member may have typed in an entry with the same title and time, and deleting that one would be wrong. It also fails exactly when the class has been moved, because the start time is then the thing that differs.

The calendar provider already has two columns for an app to tag its own events, `CUSTOM_APP_PACKAGE` and `CUSTOM_APP_URI`. I write the app's package name and a key built from the class. The key is `class:12:345` in the example, and every lookup asks for both columns. Entries written by hand or by other apps carry no such pair, so they can be neither changed nor deleted. I build the key here rather than reuse a share link, because a link's form can change for other reasons and old entries would then stop matching.

The key ends with the family member's id when one is chosen, taken from `selectedRelatedUserIdentityInfo.defaultFor()`. Without it, a parent and a child booked into the same class would share one entry, and cancelling for the child would remove the parent's. Two separate logins on one phone would still share a key if they book the same class. That is rare enough that I accept it.

`saveEvent` takes the place of `insertEvent`. It first tries to update the entries with this key in the chosen calendar, and inserts only if no row was updated. In the example, the second tap on calendar 3 finds one row, updates it, and reports success with a single entry left. Counting updated rows also covers an entry that disappears between the lookup and the update: the count is zero and a new row goes in. A member who picks a different calendar gets an entry there too, since that is an explicit choice, and I would rather not move rows between calendars.

The lookup also requires `DELETED = 0`. In a synced calendar, an entry the member deletes can linger as a row marked deleted until the next sync. Without that condition, adding the class again could update a row nobody can see and report success. With it, the class is inserted afresh.

For cancelling, I put the removal inside the call given to `operate`, right after `cancelClass` returns. If the studio refuses, for example with `LateCancel`, the exception leaves the block before the removal and the entry stays, which is right because the booking still stands. Launching the removal separately after success is tempting, but the member may leave the screen at that moment and the view model's scope would stop it. The key is taken before the request goes out, so it belongs to the booking that was on screen.

`removeEvents` swallows its own failures. A member who never used the calendar has probably not granted the permission, so the lookup throws a `SecurityException`. If that reached `operate`, a cancellation that went through would be shown as failed. `calendars()` already answers trouble with an empty list, so ignoring it here fits. The cancel path asks for no permission. The removal covers every calendar holding the key, because none of those entries is true any more.

For moved classes, the place to act is where a loaded class is handed out, next to `addClientToClass.update(booking)`. It runs only when the status is `Booked`, so a signed-out visitor or a cancelled class changes nothing. `rescheduleEvents` compares stored start and end with the class and writes only when one differs. In the example, 18:00 to 19:00 becomes 18:30 to 19:30, while an unmoved class causes no write and no needless sync. Only the time columns are written, so a title or note the member edited survives. A start or end the member changed by hand does go back to the class's time, which I think is what an entry for the class should do.

The time columns move into `eventTimes`, shared by saving and correcting, so both agree on the end. A class without an end still counts as one hour, and a separate copy of that rule could make every load think the class had moved. Calendar work stays on `Dispatchers.IO`, and the correction runs in its own launch so the screen does not wait for it.

Callers keep what they have. `addToCalendar` still takes a calendar id and a callback with `Resource<Unit>`, and the screen's `cancelBooking(false)` needs no change. One new demand is that saving reads events before writing. The calendar id probably comes from the device's calendar list, which needs read access already, so I expect no new failure. Entries made before this carry no key, so they are not recognised: adding such a class again makes one more entry, and cancelling leaves the old one. I prefer that to guessing by title.

Tests should pin down the provider calls against a fake resolver. Adding twice to calendar 3 leaves one row, and adding to another calendar leaves two. Cancelling deletes both, a refused cancellation deletes none, and a resolver that throws still lets the cancellation succeed. Loading a booked class at 18:30 corrects an 18:00 row, and loading it unchanged makes no update. A row with the same title but no key must be left alone in every case.

@@ -1,5 +1,6 @@
 package com.weldaza.fma.feature.book.presentation.viewmodel
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -57,7 +58,8 @@
 /**
  * The class detail: loads one class with where the member stands, feeds the screen's sections, and books it (or joins
  * its waitlist), checks in, cancels the booking or leaves the waitlist on the member's (or the chosen family member's)
- * behalf; after booking it adds the class to a calendar of the device and shares its link.
+ * behalf; after booking it adds the class to a calendar of the device, keeps that entry in step with the booking, and
+ * shares the class's link.
  */
 class ClassDetailViewModel(
     private val context: Context,
@@ -226,10 +228,18 @@
         }
     }
 
-    /** Cancels the booking; within the late-cancel window the studio wants it confirmed as a [late] cancel. */
+    /**
+     * Cancels the booking; within the late-cancel window the studio wants it confirmed as a [late] cancel. Once
+     * cancelled, the class also leaves the calendars it was added to.
+     */
     fun cancelBooking(late: Boolean) {
-        val visit = classEntityLiveData.value?.visitId ?: return
-        operate({ cancelClass(visit, clientId(), late) }, onError = { error ->
+        val booking = classEntityLiveData.value ?: return
+        val visit = booking.visitId ?: return
+        val key = eventKey(booking)
+        operate({
+            cancelClass(visit, clientId(), late)
+            withContext(Dispatchers.IO) { removeEvents(key) }
+        }, onError = { error ->
             val (code, message) = (error as? HttpException)?.backendError() ?: (null to null)
             when {
                 code == "LateCancel" -> bookActionEvent.value = BookAction.Booking.LateCancel
@@ -366,6 +376,10 @@
             registration.value = booking.staff?.let { ClassRegistration.Instructor(it.toEntity()) }
             bookingFooter.update(booking)
             addClientToClass.update(booking)
+            if (booking.status is BookingStatus.Booked) {
+                val key = eventKey(booking)
+                viewModelScope.launch(Dispatchers.IO) { rescheduleEvents(booking, key) }
+            }
             onLoaded?.invoke(booking)
         }.invoke(result)
     }
@@ -419,11 +433,15 @@
             permissionRequest.value = Unit
         }
 
-        /** Adds the class shown to the calendar [calendarId]; [onResult] gets how it went. */
+        /**
+         * Adds the class shown to the calendar [calendarId], or brings its entry there up to date; [onResult] gets how
+         * it went.
+         */
         fun addToCalendar(calendarId: Long, onResult: (Resource<Unit>) -> Unit) {
             val booking = classEntityLiveData.value ?: return
+            val key = eventKey(booking)
             viewModelScope.launch {
-                onResult(withContext(Dispatchers.IO) { insertEvent(calendarId, booking) })
+                onResult(withContext(Dispatchers.IO) { saveEvent(calendarId, booking, key) })
             }
         }
     }
@@ -476,18 +494,68 @@
         }.orEmpty()
     }.getOrDefault(emptyList())
 
-    private fun insertEvent(calendarId: Long, booking: ClassBooking): Resource<Unit> = try {
+    /** What marks the calendar entries of [booking] as the app's own: the class and the family member it is booked for. */
+    private fun eventKey(booking: ClassBooking): String =
+        listOfNotNull("class", booking.studioId, booking.classId, selectedRelatedUserIdentityInfo.defaultFor())
+            .joinToString(":")
+
+    /** The entries the app made under [key], in whichever calendars they are. */
+    private fun events(key: String): List<CalendarEvent> = context.contentResolver.query(
+        CalendarContract.Events.CONTENT_URI,
+        arrayOf(
+            CalendarContract.Events._ID, CalendarContract.Events.CALENDAR_ID,
+            CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND,
+        ),
+        OWN_EVENTS, arrayOf(context.packageName, key), null,
+    )?.use { cursor ->
+        buildList {
+            while (cursor.moveToNext()) {
+                add(CalendarEvent(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2), cursor.getLong(3)))
+            }
+        }
+    }.orEmpty()
+
+    /** When the class runs, as its calendar entry says it; a class without an end is given an hour. */
+    private fun eventTimes(booking: ClassBooking): ContentValues {
         val start = booking.startTime
-        val values = ContentValues().apply {
-            put(CalendarContract.Events.CALENDAR_ID, calendarId)
+        return ContentValues().apply {
+            put(CalendarContract.Events.DTSTART, start.toInstant().toEpochMilli())
+            put(CalendarContract.Events.DTEND, (booking.endTime ?: start.plusHours(1)).toInstant().toEpochMilli())
+            put(CalendarContract.Events.EVENT_TIMEZONE, start.zone.id)
+        }
+    }
+
+    /** Moves the entries under [key] to the class's present time; without calendar access they stay as they are. */
+    private fun rescheduleEvents(booking: ClassBooking, key: String) {
+        runCatching {
+            val times = eventTimes(booking)
+            val start = times.getAsLong(CalendarContract.Events.DTSTART)
+            val end = times.getAsLong(CalendarContract.Events.DTEND)
+            events(key).filter { it.start != start || it.end != end }
+                .forEach { context.contentResolver.update(it.uri, times, null, null) }
+        }
+    }
+
+    /** Takes the entries under [key] out of the calendars; failing to must not undo the cancelling it follows. */
+    private fun removeEvents(key: String) {
+        runCatching { events(key).forEach { context.contentResolver.delete(it.uri, null, null) } }
+    }
+
+    /** Updates the class's entry in the calendar [calendarId], or makes one when there is none. */
+    private fun saveEvent(calendarId: Long, booking: ClassBooking, key: String): Resource<Unit> = try {
+        val values = eventTimes(booking).apply {
             put(CalendarContract.Events.TITLE, booking.className)
             put(CalendarContract.Events.EVENT_LOCATION, booking.location.getFullAddress(true))
             put(CalendarContract.Events.DESCRIPTION, booking.description.orEmpty())
-            put(CalendarContract.Events.DTSTART, start.toInstant().toEpochMilli())
-            put(CalendarContract.Events.DTEND, (booking.endTime ?: start.plusHours(1)).toInstant().toEpochMilli())
-            put(CalendarContract.Events.EVENT_TIMEZONE, start.zone.id)
-        }
-        checkNotNull(context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)) { "No calendar to add to" }
+        }
+        val updated = events(key).filter { it.calendarId == calendarId }
+            .count { context.contentResolver.update(it.uri, values, null, null) > 0 }
+        if (updated == 0) {
+            values.put(CalendarContract.Events.CALENDAR_ID, calendarId)
+            values.put(CalendarContract.Events.CUSTOM_APP_PACKAGE, context.packageName)
+            values.put(CalendarContract.Events.CUSTOM_APP_URI, key)
+            checkNotNull(context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)) { "No calendar to add to" }
+        }
         Resource.Success(Unit)
     } catch (e: Exception) {
         Resource.Failure(e)
@@ -495,6 +563,14 @@
 
     private companion object {
         const val LIVESTREAM_OPENS_MINUTES = 15L
+        /** The app's entries under one key, without those deleted but not yet synced away. */
+        const val OWN_EVENTS = "${CalendarContract.Events.CUSTOM_APP_PACKAGE} = ? AND " +
+            "${CalendarContract.Events.CUSTOM_APP_URI} = ? AND ${CalendarContract.Events.DELETED} = 0"
+    }
+
+    /** An entry the app made in a calendar of the device, its times in epoch milliseconds. */
+    private class CalendarEvent(id: Long, val calendarId: Long, val start: Long, val end: Long) {
+        val uri: Uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id)
     }
 }
 
